A comment can end up in the thread twice. Adding a comment that is already shown inserts a second row, and for a reply it also raises the parent's count again. Loading more comments appends everything it receives, including comments already on screen. Later updates reach only the first copy, so the other one goes stale.

Each comment should appear once per id. Adding one that is already there should refresh its row where it stands, without raising the parent's count. Loading more should append only comments not yet shown and leave existing rows untouched.

The adapter treats the comment id as the identity of a row, but only on one side. updateComment walks the list, stops at the first item whose id matches and replaces that one. This is sound only while every id occurs once, and neither addComment nor appendComments makes sure of that. addComment inserts at index 0 or 1 without looking at what is present, and appendComments passes the whole incoming list to addAll.

Take a thread [p, r3, r2], with p the parent. If addComment receives r3 a second time, the list becomes [p, r3, r3, r2], an insert is notified at index 1, and updateFirstReply(1) runs again for a reply that was already counted. If r3 is then edited and goes through updateComment, index 1 gets the new version while index 2 keeps the old text. With the new check, the second addComment finds r3 at index 1, hands it to updateComment and returns. The list stays at three rows, index 1 is notified as changed, and updateFirstReply is not reached.

Loading more has the same gap, and there ordinary use could trigger it. New comments go in near the top, so if the pages are cut by offset, one freshly posted comment shifts everything down and the next page begins with a comment already loaded. Whether the backend pages this way still has to be checked, but the adapter should not depend on the answer. With five items a to e and a page of e, f, g, the present code notifies an insert of 3 at position 5 and shows e twice. The new code appends f and g and notifies an insert of 2 at position 5.

For a skipped item in a page I keep the row that is there and do not overwrite it. The existing row may have been updated locally since it was loaded, and replacing it would make an append also send change notifications. addComment is different: its caller hands over one specific comment and expects to see that version, so refreshing the row is the useful reading. The row keeps its position, which means a non-reply added again does not jump to the top.

I considered letting updateComment and its neighbours handle every matching row, but that would keep duplicates on screen and leave the count wrong. Stopping the second row from getting in is smaller and makes the first-match lookup correct. I also considered doing it in the fragment, which calls both addComment and appendComments, but it would have to read the adapter's list to decide, and the list is this class's responsibility.

addComment and updateComment now need the same lookup, so I move the scan out of updateComment into a private indexOfComment that returns -1 when nothing matches. updateComment keeps its condition and its notification. For appendComments I use a HashSet of known ids, because scanning the list again for each incoming item gets slower as the thread grows. Since add on the set returns false for a known id, it also catches an id that occurs twice within the same page.

The notification has to follow the filtered size, not list.size(), otherwise the RecyclerView is told about rows that do not exist. I collect the new items first, then take the start index, add them and notify, so the order of list first, notification second is kept. A page with nothing new notifies an insert of zero items, as an empty page already does. A reply added to an empty list still throws, as the comment on addComment says; that is a separate question and I leave it alone.

Tests should pin down the row count, positions and notifications for four cases: a known reply added again, with the parent's count unchanged; a new reply, with the count raised once; a page that partly overlaps the list; and a page that repeats an id within itself. A page without any overlap should still notify its full size.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -81,28 +83,46 @@
 	/**
 	 * A reply is inserted at index 1, right after the parent, and a non-reply at index 0; a reply
 	 * needs at least one item already present, since ArrayList.add(1, x) on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An item whose id is already in the list replaces that row where
+	 * it stands instead, without raising the parent's count.
 	 */
 	public final void addComment(WfComment wfComment) {
 		Intrinsics.checkNotNullParameter(wfComment, "item");
+		if (indexOfComment(wfComment.getId()) >= 0) {
+			updateComment(wfComment);
+			return;
+		}
 		WfComment wfComment2 = wfComment;
 		int index = wfComment2.isReply() ? 1 : 0;
 		this.comments.add(index, wfComment);
 		notifyItemInserted(index);
-		// The parent's count change is notified as a separate item change after the insert.
+		// The parent's count change is notified as a separate item change after the insert, and
+		// only for a reply that was not in the list yet.
 		if (wfComment2.isReply()) {
 			updateFirstReply(1);
 		}
 	}
 
 	/**
-	 * Example: with 5 items, appending 3 notifies an insert of 3 items starting at position 5.
+	 * Items whose id is already in the list, or came earlier in the same page, are skipped and
+	 * the existing row stays. Example: with 5 items, appending 3 of which 1 is already present
+	 * notifies an insert of 2 items starting at position 5.
 	 */
 	public final void appendComments(List<WfComment> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+		Set<String> knownIds = new HashSet<>();
+		for (WfComment comment : this.comments) {
+			knownIds.add(comment.getId());
+		}
+		List<WfComment> newComments = new ArrayList<>();
+		for (WfComment comment : list) {
+			if (knownIds.add(comment.getId())) {
+				newComments.add(comment);
+			}
+		}
 		int startIndex = this.comments.size();
-		this.comments.addAll(list);
-		notifyItemRangeInserted(startIndex, list.size());
+		this.comments.addAll(newComments);
+		notifyItemRangeInserted(startIndex, newComments.size());
 	}
 
 	/**
@@ -271,21 +291,23 @@
 	 */
 	public final void updateComment(WfComment wfComment) {
 		Intrinsics.checkNotNullParameter(wfComment, "item");
-		Iterator<WfComment> it = this.comments.iterator();
-		int i = 0;
-		for (; ; ++i) {
-			if (!it.hasNext()) {
-				i = -1;
-				break;
-			}
-			if (Intrinsics.areEqual(it.next().getId(), wfComment.getId())) {
-				break;
-			}
-		}
+		int i = indexOfComment(wfComment.getId());
 		if (i >= 0) {
 			this.comments.set(i, wfComment);
 			notifyItemChanged(i, this.comments.get(i));
 		}
+	}
+
+	/**
+	 * Index of the first item with this id, or -1 when there is none.
+	 */
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (Intrinsics.areEqual(this.comments.get(i).getId(), commentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
